When an installation into a folder is interrupted, or the recipient is closed before every file has received its last piece, the folder is left in a misleading state. A file being replaced is deleted as soon as its first piece arrives, and the half-written data sits under the real file name, so it looks complete. A truncated start-up script can even be copied to the installation root. Files should only appear under their real names once fully received. Until then, any previous version should stay intact, and unfinished data should be dropped when the recipient closes.

Today `writeFileData` treats the first piece of a file as the moment to destroy whatever is already there. When no stream is pending for the path, it deletes an existing file and opens a `FileOutputStream` on the real target name. Every later piece goes straight into that file, and only the piece marked `close` ends the stream. Between the first and last piece the target holds a prefix of the new content under its final name. If the provider stops early, the process dies, or `close()` is called while pieces are outstanding, that prefix stays behind. Nothing in the folder tells it apart from a complete file.

`close()` makes this worse in two ways. It copies scripts from the run sub-folder to the root before it closes the pending streams. A script that is still half-written in `run/unix` or `run/windows` is therefore copied out as it stands. After that copy exists, `copyFileShallow` never overwrites it. The loop over `writesInProgress.values()` then just closes every stream. Each truncated file is left exactly as it is, and the map is not even cleared.

Take a concrete case. Suppose `lib/system/fabric-installer.jar` already exists from an earlier install. A first chunk arrives with `close` false, and then the recipient is closed. Under the present lines the old jar is deleted on that first chunk. After `close()` the folder holds a jar made of only that first chunk, under its real name. What I want is for the old jar to be untouched after `close()`. The first chunk should have gone into a temporary file, and that file should be gone.

The fix I am choosing is to stage each file in a temporary sibling and move it onto the target only when the final piece arrives. The temporary file sits in the same directory as the target, named with a leading dot and a `.partial` suffix. Keeping it in the same directory matters for three reasons. The move is then a rename on the same file system, not a copy. It stays inside the install folder, so the existing `isInsideInstallFolder` check on the target also covers it. And it cannot end in `.sh`, `.bat` or `.exe`, so the script copying in `close()` can never pick it up by accident.

One alternative would be to keep writing to the real name and just delete truncated targets on close. That still destroys the previous version on the first chunk. It also leaves a window where a reader sees partial data under the real name. A second alternative is an in-memory buffer per file. That scales badly for large jars and changes the memory profile of an installer that deliberately streams pieces. Staging on disk keeps the streaming design and fixes both problems.

For the final step I use `Files.move` with `REPLACE_EXISTING` instead of delete-then-`renameTo`. On Windows `renameTo` refuses to replace an existing file. Deleting first would reopen a short window with no file at all. `Files.move` replaces the target in one call. If the move fails, the temporary file is deleted and `writeFileData` returns false. That matches how the method already reports a failed delete or directory creation, with false and not an exception. Moving onto a non-empty directory throws inside the move and lands in the same false path. An empty directory is simply replaced.

The map can no longer hold only a `FileOutputStream`, because both commit and discard need the staging file and the target. I add a small private nested holder with the target, the partial file and the stream. The field is private, so nothing outside depends on its type. The constructor's map creation changes with it. The lookup key stays the platform-converted relative path, so every chunk of one file still finds the same entry.

Failures in the middle of a file need care. If `write` throws, the present code leaves the broken stream in the map. The next piece for that path would then write into a stream that already failed. In the new lines a failed write removes the entry, closes the stream quietly, deletes the staging file and rethrows. The next piece for that path then starts the file over, which matches the existing rule that a write after the final piece starts over. If closing the stream on the final piece throws, the staging file is deleted before the exception propagates. In neither case does anything reach the target name.

Opening a new entry still refuses paths outside the install folder before touching anything. It still creates the parent directories. The odd fallback of calling `createNewFile` on the target after a failed `mkdirs` goes away. It could only ever create an empty target early, which is what this change is meant to prevent. Instead a failed `mkdirs` is accepted if the directory exists by then, for example when it was created concurrently. Otherwise the method returns false. A staging file left over from an earlier crashed run is deleted before reuse. If it cannot be deleted, the method returns false.

`close()` is reordered. Under the `writesInProgress` lock it sets `isClosed`, closes each pending stream, deletes its staging file and clears the map. Only then does it copy scripts from the run folder. The script copy now sees only files that are complete. Unfinished ones exist only under their dotted partial names, which do not match the extension check. Setting `isClosed` before the copy does not affect the copy, since that goes through `copyFileShallow` and not `writeFileData`.

`copyFileShallow` gets the same treatment. It also writes into the installation root, both for scripts and for the installer jar in `configureNewServer`, and an interrupted copy there would leave the same kind of truncated file. It now copies into the staging name and closes the output. It then moves with no replace option, so an existing destination is still never overwritten, because the move throws and the error is printed as before. Both streams are now closed in a `finally`. Before, the input stream leaked when opening the output failed. The staging file is deleted in the `finally` whatever the outcome, which is harmless after a successful move because the file is already gone. The "does nothing if the source is not a file or the destination exists" contract and the print-not-throw handling stay.

There is a second example worth writing down. `run/unix/start.sh` receives one of two pieces, and then `close()` runs on a root that has no `start.sh`. Today the root gets a truncated `start.sh`, and so does the run folder. With the new lines, `run/unix/.start.sh.partial` is deleted, neither location has a `start.sh`, and nothing is copied. A caller will notice three differences. A failure to replace an existing target now shows up as false on the final piece, not the first. Files under their real names are always complete. And close drops unfinished data instead of keeping it.

Tests should pin down several things. Writing a file in several pieces leaves the target absent, or holding its previous contents, until the piece marked `close` arrives, and afterwards holds exactly the concatenated data. Closing the recipient with a piece still outstanding leaves the earlier file byte-for-byte intact, with no `.partial` file in the directory. A half-written script in the run sub-folder is not copied to the root on close. A single-piece write with `close` true behaves as before, including for empty data. A path escaping the folder still returns false and creates nothing.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,12 @@
  * Upon closing, this class copies any executable scripts located in the run sub-folder directly
  * to the installation root.  When configuring a new server, the installer JAR (if found) is
  * copied to the installation root as well.
+ * 
+ * Files are never exposed under their final names while they are incomplete.  Data for each file
+ * is collected in a temporary file beside the target, and that temporary file is moved onto the
+ * target only once the final piece has been received.  Until then any previous version of the
+ * file remains untouched.  Files that are still incomplete when this recipient is closed are
+ * discarded.
  */
 public class FolderInstallRecipient implements InstallRecipient {
 	
@@ -34,9 +42,17 @@
 	 * The In-Progress write operations that are currently pending against the folder.  This is
 	 * keyed by the relative paths that were provided to this recipient, and permits this receipt
 	 * to write individual file pieces piecemeal, then close their streams when the final piece
-	 * is received.
-	 */
-	private HashMap<String, FileOutputStream> writesInProgress;
+	 * is received.  Each entry also records the temporary file receiving the data and the final
+	 * file that it replaces once complete.
+	 */
+	private HashMap<String, PendingWrite> writesInProgress;
+	
+	/**
+	 * The suffix of the temporary files that hold data for a file which has not yet received its
+	 * final piece.  These files are hidden and never match the executable extensions, so they are
+	 * not mistaken for finished files.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	
 	/**
 	 * Marks if this recipient has completed/closed itself, and understands that it can no longer
@@ -49,6 +65,29 @@
 	 * constructed, but that is not required.
 	 */
 	private File installFolder;
+	
+	/**
+	 * A single file that is being received piece by piece.  The data is written to a temporary
+	 * file next to the final file, and is only moved onto the final file once it is complete.
+	 */
+	private static class PendingWrite {
+		
+		/** The file that the data is ultimately intended for. */
+		private final File target;
+		
+		/** The temporary file currently receiving the data. */
+		private final File partial;
+		
+		/** The open stream writing to the temporary file. */
+		private final FileOutputStream stream;
+		
+		private PendingWrite(File target, File partial, FileOutputStream stream) {
+			this.target = target;
+			this.partial = partial;
+			this.stream = stream;
+		}
+		
+	}
 	
 	/**
 	 * Constructs a new FolderInstallRecipient, using the specified folder as the server install
@@ -65,7 +104,7 @@
 			throw(new IOException());
 		}
 		this.installFolder = folder;
-		this.writesInProgress = new HashMap<String, FileOutputStream>();
+		this.writesInProgress = new HashMap<String, PendingWrite>();
 		this.isClosed = false;
 	}
 	
@@ -83,17 +122,70 @@
 		// destination. Errors are printed, not thrown.
 		if(src.isFile()) {
 			if(!dest.exists()) {
+				File partial = getPartialFile(dest);
+				FileInputStream fis = null;
+				FileOutputStream fos = null;
 				try {
 					
 					byte[] buffer = new byte[16384];
-					FileInputStream fis = new FileInputStream(src);
-					FileOutputStream fos = new FileOutputStream(dest);
+					fis = new FileInputStream(src);
+					fos = new FileOutputStream(partial);
 					int read;
 					while((read=fis.read(buffer, 0, buffer.length))>0) { fos.write(buffer, 0, read); }
-					fis.close(); fos.close();
+					fos.close(); fos = null;
+					// The copy only appears under its real name once complete. Without a replace
+					// option the move fails if the destination has appeared in the meantime.
+					Files.move(partial.toPath(), dest.toPath());
 					
 				} catch(Exception e) { e.printStackTrace(); }
-			}
+				finally {
+					if(fis!=null) { try { fis.close(); } catch(IOException e) {} }
+					if(fos!=null) { try { fos.close(); } catch(IOException e) {} }
+					discardPartialFile(partial);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Obtains the temporary file that collects data intended for the given file.  The temporary
+	 * file resides in the same folder as the target, so that moving it into place never crosses
+	 * file systems or leaves the installation folder.
+	 * 
+	 * @param target The file that the data is ultimately intended for.
+	 * @return The temporary file to write the data to while it is incomplete.
+	 */
+	private File getPartialFile(File target) {
+		return(new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX));
+	}
+	
+	/**
+	 * Moves a completed temporary file onto its final location, replacing any file already there.
+	 * The temporary file is deleted if it cannot be moved.
+	 * 
+	 * @param partial The temporary file holding the complete data.
+	 * @param target The file that should receive the data.
+	 * @return {@code true} if the target now holds the new data.
+	 */
+	private boolean commitPartialFile(File partial, File target) {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return(true);
+		} catch(IOException e) {
+			discardPartialFile(partial);
+			return(false);
+		}
+	}
+	
+	/**
+	 * Deletes a temporary file whose data will never be completed or could not be moved into
+	 * place.  Does nothing if the file does not exist.
+	 * 
+	 * @param partial The temporary file to be removed.
+	 */
+	private void discardPartialFile(File partial) {
+		if(partial.exists()) {
+			partial.delete();
 		}
 	}
 	
@@ -135,8 +227,22 @@
 	@Override
 	public void close() {
 		
+		//Stop accepting writes and discard any files that never received their final piece
+		synchronized(writesInProgress) {
+			// isClosed is set under the same lock as writeFileData, so no write can open a new
+			// stream after this point. Later writes return false.
+			isClosed = true;
+			for(PendingWrite pw : writesInProgress.values()) {
+				try { pw.stream.close(); } catch(IOException e) { e.printStackTrace(); }
+				// The incomplete data is dropped, leaving whatever was at the target untouched.
+				discardPartialFile(pw.partial);
+			}
+			writesInProgress.clear();
+		}
+		
 		/*
 		 * Copy any executables (or executable scripts) to the installation root for convenience.
+		 * Incomplete files were discarded above, so only finished scripts can be copied.
 		 */
 		File folder = getRunFolder();
 		// listFiles is null when the run folder is missing, and then no scripts are copied.
@@ -157,16 +263,6 @@
 			}
 		}
 		
-		//Stop accepting writes and close any streams still open
-		synchronized(writesInProgress) {
-			// isClosed is set under the same lock as writeFileData, so no write can open a new
-			// stream after this point. Later writes return false.
-			isClosed = true;
-			for(FileOutputStream fos : writesInProgress.values()) {
-				try { fos.close(); } catch(IOException e) { e.printStackTrace(); }
-			}
-		}
-		
 	}
 
 	@Override
@@ -232,24 +328,39 @@
 				// The platform-converted path is used as the map key, so every chunk of one file
 				// finds the same open stream.
 				relativePath = FileSystem.makePathPlatformCompatible(relativePath);
-				FileOutputStream fos = writesInProgress.get(relativePath);
-				if(fos==null) {
+				PendingWrite pw = writesInProgress.get(relativePath);
+				if(pw==null) {
 					File f = new File(installFolder, relativePath);
 					// Paths that resolve outside the install folder are refused before anything is
 					// deleted or created.
 					if(!isInsideInstallFolder(f)) return(false);
-					// An existing file is deleted and rewritten, not appended to.
-					if(f.exists()) { if(!f.delete()) return(false); }
-					if(!f.getParentFile().exists())  { if(!f.getParentFile().mkdirs()) { if(!f.createNewFile()) { return(false); } } }
-					fos = new FileOutputStream(f);
-					writesInProgress.put(relativePath, fos);
-				}
-				fos.write(data);
+					File parent = f.getParentFile();
+					if(!parent.exists()) { if(!parent.mkdirs() && !parent.isDirectory()) { return(false); } }
+					// Data is collected in a temporary file beside the target. An existing file keeps
+					// its old contents until the final piece arrives, and is then replaced, not
+					// appended to.
+					File partial = getPartialFile(f);
+					if(partial.exists()) { if(!partial.delete()) return(false); }
+					pw = new PendingWrite(f, partial, new FileOutputStream(partial));
+					writesInProgress.put(relativePath, pw);
+				}
+				try {
+					pw.stream.write(data);
+				} catch(IOException e) {
+					// A failed write abandons the file, so the next piece for this path starts it
+					// over and nothing reaches the target.
+					writesInProgress.remove(relativePath);
+					try { pw.stream.close(); } catch(IOException ce) {}
+					discardPartialFile(pw.partial);
+					throw(e);
+				}
 				if(close) {
-					// The stream is removed on the closing chunk. A later write to the same path
+					// The entry is removed on the closing chunk. A later write to the same path
 					// starts the file over.
 					writesInProgress.remove(relativePath);
-					fos.close();
+					try { pw.stream.close(); } catch(IOException e) { discardPartialFile(pw.partial); throw(e); }
+					// The complete data replaces the target, or the write is reported as failed.
+					return(commitPartialFile(pw.partial, pw.target));
 				}
 				return(true);
 			}
